A script can register a getter or setter hook for an entity name and can replace it later, but it has no way to withdraw it. The only way to get rid of a hook is to clear the whole registry, which also throws away the hooks of every other name. Scripts should be able to take back just the getter, just the setter, or both for one name, and chain those calls like registrations. Afterwards the lookup for that name should answer as if nothing had been registered. Names without a hook should be accepted quietly, and existing registration and clearing must behave as today.

The registry keeps getters and setters in two separate maps, and the only thing that takes entries out of them is `purge`, which clears both completely. A script that wants a hook for a short while, or that decides a name should go back to normal, therefore has no fitting call. It can leave the hook in place, or everything can be wiped, including hooks that other scripts set up under unrelated names. That is the gap: registration works one name at a time, while withdrawal is all or nothing.

Registering something empty over the old hook does not help. `addSetter` always stores a wrapper, and the wrapper's `apply` calls `nativeFunction.call` without looking at the function first. If a script passes null for the name "label", `getSetter("label")` still returns a non-null procedure, and the failure only comes as a NullPointerException when someone applies it. A function that does nothing is no better, because the lookup then still finds a hook and the write is swallowed. The only state that means "no hook" is a missing map entry, so the entry itself has to go.

I want three calls: `removeGetter`, `removeSetter`, and `remove` for both halves of one name. The two narrow ones mirror `addGetter` and `addSetter`, since the halves are registered independently and a script may well want to keep a custom getter while giving up the setter. `remove` is for the common case where a name is retired altogether, and it simply goes through the other two, so there is one place per map where an entry is dropped. I prefer this to giving `purge` a name parameter, because `purge` reads as a full reset and should keep that single meaning.

Giving null a special meaning in the add methods is the other obvious route, and I reject it. It would make a registration call do the opposite of its name, and a script that passes null by mistake would silently lose its earlier hook. All three new methods carry `@Introduce` and return the registry, as `addSetter` does, so that withdrawals and registrations can be mixed in one chain. I take the annotation to mark the script-facing methods, which is probably right since `purge` goes without it.

Take a registry with a getter and a setter for "label" and a getter for "owner". Today the only withdrawal is `purge()`, after which `getGetter("label")`, `getSetter("label")` and `getGetter("owner")` all return null. With the new calls, `removeSetter("label")` makes only `getSetter("label")` return null, and both getters are still found. `remove("label")` makes both "label" lookups return null and leaves the "owner" getter alone.

Removing a name that has no entry needs no check, because `HashMap.remove` does nothing for an absent key, so a cleanup script can run twice without harm. A removal only affects later lookups: Java code that has already fetched a function keeps its reference and can still apply it. That also means a hook may withdraw itself while it is running, since the map is not being iterated at that moment. Removal goes by name and not by function, so if another script has since replaced the hook, the replacement is what goes; I say so in the method comments, because it could surprise someone.

On the Java side, `ModelContext` asks the registry for a getter and a setter by attribute name. A removed hook gives it the same null as a name that was never registered, so it should need no change, though it is worth checking that it performs the lookup on each access and does not hold on to an earlier result. The comment on `getGetter` speaks of no getter having been registered, which stops being accurate once a hook can be taken back, so it should speak of the present state. `getSetter` deserves the same sentence, and `purge` a line pointing to the narrower call.

Tests should pin down that each narrow removal leaves the other half of the same name in place, that `remove` clears both halves without touching another name, and that an unknown name passes without an exception. One more should remove a hook and register a new one under the same name in a single chain, then check that the lookup finds the new one. `purge` should still be shown to empty everything.

@@ -30,16 +30,33 @@
 	private Map<String, Procedures.Procedure2<ModelContext, Object>> setterExtensions = new HashMap<String, Procedures.Procedure2<ModelContext, Object>>();
 
 	/**
-	 * Returns null when no getter was registered for the name.
+	 * Returns null when no getter is registered for the name, also after it has been removed.
 	 */
 	public Functions.Function1<ModelContext, Object> getGetter(String entityName) {
 		return getterExtensions.get(entityName);
 	}
 
+	/**
+	 * Returns null when no setter is registered for the name, also after it has been removed.
+	 */
 	public Procedures.Procedure2<ModelContext, Object> getSetter(String entityName) {
 		return setterExtensions.get(entityName);
 	}
 
+	/**
+	 * Withdraws both the getter and the setter of one name. The hooks of other names stay, and a
+	 * name without hooks is ignored.
+	 */
+	@Introduce
+	public XPluginRegistry remove(String entityName) {
+		removeGetter(entityName);
+		removeSetter(entityName);
+		return this;
+	}
+
+	/**
+	 * Drops the hooks of all names; use remove to withdraw those of a single name.
+	 */
 	public void purge() {
 		getterExtensions.clear();
 		setterExtensions.clear();
@@ -60,6 +77,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the getter currently registered for the name, whichever script added it. A setter
+	 * of the same name stays, and a name without a getter is ignored.
+	 */
+	@Introduce
+	public XPluginRegistry removeGetter(String entityName) {
+		getterExtensions.remove(entityName);
+		return this;
+	}
+
 	@Introduce
 	public XPluginRegistry addSetter(String entityName, final NativeFunction nativeFunction) {
 		setterExtensions.put(entityName, new Procedures.Procedure2<ModelContext, Object>() {
@@ -70,4 +97,14 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Withdraws the setter currently registered for the name, whichever script added it. A getter
+	 * of the same name stays, and a name without a setter is ignored.
+	 */
+	@Introduce
+	public XPluginRegistry removeSetter(String entityName) {
+		setterExtensions.remove(entityName);
+		return this;
+	}
 }
